Reloading the chat tags config can break tags that were working. The shared tag list is emptied before the new one is read, so if a section is missing or an entry cannot be read, tags stay missing and menu settings can end up half old, half new. A member whose data loads in the middle of a reload can also come out with no tag. A reload should take effect completely or not at all, with the previous tags and settings staying in use until then. Errors should still surface as they do now, and the "Loaded" message should appear only for a load that took effect.

The trouble sits in the order of work in loadConfig. Its first action is to clear the shared static list, and only after that does it fetch the config and start reading tags, adding each one to that same list as it goes. The list that every reader uses is therefore also the scratch space for the load, and from the clear until the last tag is added it is either empty or partly filled.

Clearing first has a sound reason behind it: without it a second load would append duplicates. That need has to survive. But it can be met just as well by starting from a fresh list each time, which avoids duplicates without destroying the previous result before a replacement exists.

The first consequence is what happens on failure. Several steps after the clear can throw: the tags section is dereferenced for its keys right away, and a ConfigItem is built for each tag from its own section. If the tags section is absent, getConfigurationSection most likely returns null and the call to getKeys fails. By then the old tags are already gone, so a typo in the config costs the server every tag it had, until a later load succeeds.

Take a concrete case. The previous load produced Autoclicker, Builder and Veteran, and the admin reloads a config in which building the icon for Builder throws. Under the present lines the list is cleared, Autoclicker is added, and the exception leaves the list holding that one entry. A lookup for Veteran then returns null. With the load kept apart from the shared list, the same exception leaves all three old tags in place, and the lookup for Veteran still finds its tag.

The menu settings have a milder form of the same flaw. They are assigned straight to the fields one after another, once the tags are finished. Suppose gui.rows goes from 3 to 5 and the locked-icon entry cannot be turned into a ConfigItem. Today guiSize becomes 5, the title and both lore texts are the new ones, the tag list is new, and both locked icons remain from the previous load. Afterwards the size would stay 3 and everything else would stay as it was too, which is at least a combination that somebody configured.

The second consequence concerns readers that run at the same time as the reload. The member implementation passes the chat_tag column through getTag and hands the result to setChatTag. Reading from a result set is work that probably happens off the main thread, though that still has to be checked. If it does, a member loaded between the clear and the refill gets null for a perfectly valid key. Whether that null is later written back to storage depends on the member code, but losing the tag for the session is bad enough.

TagsCommand iterates over getTags() directly. Since getTags hands out the live ArrayList, a reload on another thread during that loop could also raise a ConcurrentModificationException. Even if both happen on one thread today, nothing in the present design protects the loop; it relies on nobody ever reloading elsewhere.

The way out is to split loadConfig into two phases. First everything that can fail is read into local variables: the tags through a private helper that fills a new list, then the rows, title, lore texts and the two icons. Only when all of that has succeeded are the fields assigned. The assignments do nothing that can throw, so a failure can no longer land between them. The exception still leaves loadConfig exactly as before; I do not want to catch it, because hiding a broken config from whoever triggers the reload would be a worse behaviour than the one being fixed.

For the tag list, replacing the reference is better than copying the new entries into the existing list. A clear followed by addAll would solve the failure case, since it would happen at the end, but it would keep a short moment in which the list is empty and would still disturb a running iteration. Swapping the reference means a reader has either the old list or the new one. The field can no longer be final for that, and I make it volatile so that a thread other than the reloading one sees the new list together with its contents. Synchronizing every access would also work, but the loop in TagsCommand runs outside this class, so a lock in here would not cover it.

One difference follows for anyone who keeps the result of getTags. Today such a reference shows the new tags after a reload, because it is the same object; afterwards it keeps showing the tags it was loaded with. The loop in TagsCommand asks for the list anew each time it starts, so it is unaffected, and its evaluation of getTags() happens once per loop, which is precisely what makes the swap safe for it. The comments on the field and on getTags have to say this, since the present one promises a live list. I leave the returned list an ordinary ArrayList instead of wrapping it as unmodifiable, because refusing writes would be a separate change in behaviour.

The menu fields stay plain. They are read through separate getters, so making each of them volatile would not give a reader on another thread a matching set anyway, and menus are probably opened on the main thread. What matters for them is that a failed load leaves them alone, and the two phases give that.

The log message moves as well. At present it is written after the tags are read but before the menu settings, so it can announce loaded tags just before the load fails. Written after the assignments, with the count taken from the new list, it speaks only of loads that took effect. Its text does not change. On a very first load that fails, there is nothing earlier to keep, so the list is empty and the settings are unset; that is the honest state.

A test should load a valid config, then reload with one whose later tag cannot be read, and assert that the exception comes through, that getTags still has the old entries in their old order, and that the menu getters return the old values. A second case should have valid tags but an unreadable locked icon, and assert that the old tags survive that too and that no message is logged. A third should take the list, reload successfully, and check that the taken list is unchanged while getTags returns the new tags exactly once each, which pins down that repeated loads still do not add duplicates.

@@ -1,7 +1,8 @@
 /*
  * Loads chat tags and menu settings from config and registers the player command, the admin
  * command and the placeholder. The tag list is static, so the menu, placeholder and getTag all see
- * whichever tags the last loadConfig call produced.
+ * whichever tags the last completed loadConfig call produced. A load that fails part way changes
+ * neither the tags nor the menu settings.
  */
 package net.syneren.common.modules.modules.tags;
 
@@ -18,9 +19,11 @@
     public static boolean ENABLED = false;
 
     /**
-     * Shared across instances; getTags returns this live list rather than a copy.
+     * Shared across instances. loadConfig swaps in a new list once a load has succeeded and never
+     * alters the one already in use, so a reader that is going through the old list can finish.
+     * Volatile because members may be loaded on another thread than the one that reloads.
      */
-    private static final List<ChatTag> tags = new ArrayList<>();
+    private static volatile List<ChatTag> tags = new ArrayList<>();
 
     private String guiTitle;
     private int guiSize;
@@ -55,34 +58,57 @@
 
     @Override
     public void loadConfig() {
-        // Clearing first makes a reload replace the list instead of appending duplicates.
-        tags.clear();
+        // Everything that can fail is read into locals first, so a broken config throws before any
+        // field changes and the tags and menu settings of the previous load stay in use.
         Config section = getConfig();
+        List<ChatTag> loadedTags = readTags(section);
+
+        int rows = section.getInt("gui.rows");
+        String title = section.getString("gui.title");
+        String select = section.getString("gui.select-lore");
+        String unselect = section.getString("gui.unselect-lore");
+
+        ConfigItem locked = new ConfigItem(section.getConfigurationSection("gui"), "locked-icon");
+        ConfigItem lockedStore = new ConfigItem(section.getConfigurationSection("gui"), "locked-icon-store");
+
+        // Only plain assignments from here on, so no failure can leave the settings half applied.
+        tags = loadedTags;
+        guiSize = rows;
+        guiTitle = title;
+        selectLore = select;
+        unselectLore = unselect;
+        lockedIcon = locked;
+        lockedIconStore = lockedStore;
+
+        // Logged last so that the message only appears for a load that took effect.
+        log("Loaded " + loadedTags.size() + " chat tags.");
+    }
+
+    /**
+     * Reads all tags into a new list and leaves the shared one alone. Starting from an empty list
+     * makes a reload replace the tags instead of appending duplicates.
+     */
+    private List<ChatTag> readTags(Config section) {
+        List<ChatTag> loadedTags = new ArrayList<>();
 
         // Only direct children of tags are read; each child name becomes the key, e.g.
         // tags.Autoclicker gives key Autoclicker with its text read from tags.Autoclicker.tag.
         for (String tag : section.getConfigurationSection("tags").getKeys(false)) {
             String path = "tags." + tag + ".";
-            tags.add(new ChatTag(
+            loadedTags.add(new ChatTag(
                 tag,
                 section.getString(path + "tag"),
                 section.getString(path + "permission"),
                 section.getBoolean(path + "on-store"),
                 new ConfigItem(section.getConfigurationSection("tags." + tag), "icon")));
         }
-        log("Loaded " + tags.size() + " chat tags.");
 
-        guiSize = section.getInt("gui.rows");
-        guiTitle = section.getString("gui.title");
-        selectLore = section.getString("gui.select-lore");
-        unselectLore = section.getString("gui.unselect-lore");
-
-        lockedIcon = new ConfigItem(section.getConfigurationSection("gui"), "locked-icon");
-        lockedIconStore = new ConfigItem(section.getConfigurationSection("gui"), "locked-icon-store");
+        return loadedTags;
     }
 
     /**
      * Linear, case-sensitive scan by key; returns null for a null argument or when no key matches.
+     * While a reload is still reading the config, the previous tags are searched.
      */
     public static ChatTag getTag(String tag) {
         if (tag == null) return null;
@@ -132,6 +158,10 @@
         return unselectLore;
     }
 
+    /**
+     * Returns the list of the last completed load, not a copy, so callers should only read it. Ask
+     * again after a reload: a list kept from before goes on showing the tags it was loaded with.
+     */
     public static List<ChatTag> getTags() {
         return tags;
     }
